When the user deletes a repeating event, the dialog asks whether to delete only this occurrence or the whole series, but nothing is selected at first and OK can still be pressed. Pressing OK then closes the dialog without deleting anything, so the delete seems to have failed. OK should only become usable once one of the two choices is picked.

For a repeating event, or an occurrence that is an exception of one, `delete` with `which` of -1 resets `mWhichDelete` to -1. It then builds an `AlertDialog` with `setSingleChoiceItems(R.array.delete_repeating_labels, -1, ...)`, so no row is checked. The positive button is live from the start. Its handler only calls `doDelete(mWhichDelete)` when `mWhichDelete != -1`. If the user taps OK before picking a row, the dialog dismisses itself, no row is removed, no notification goes out, and `mExitWhenDone` never finishes the activity. In the event info screen the user is left where they were, with no hint of why. The guard stops a bad delete, but it hides a missing choice instead of preventing it.

I could preselect a row, but either default is risky. Preselecting `DELETE_ALL` makes one careless tap wipe out a whole series. Preselecting `DELETE_SELECTED` is safer, but it still guesses for the user on a step that cannot be undone. Instead, I keep the builder, take the `AlertDialog` that `show()` returns, and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` on it. `getButton` only returns the button once the dialog is shown, which is why this happens after `show()`. In the choice listener, after storing `which`, I cast the `DialogInterface` to `AlertDialog` and enable the positive button. The dialog was built by `AlertDialog.Builder`, so the cast holds. I name the local `chooser` so it does not look like the listener's `dialog` parameter. The `mWhichDelete != -1` guard stays as a cheap safety net.

Nothing else about deleting changes. A non-repeating event still gets the plain confirmation, with OK enabled and `doDelete(DELETE_ALL)` behind it. A call with `which` other than -1 still deletes at once. `deleteNoConfirmForm`, used by the meeting response code with its own delete type, never opens a dialog, so it is untouched. The only visible difference is in the repeating dialog, and the javadoc of `delete` should say that OK waits for a choice.

Example one: a weekly series, the user opens the dialog and taps OK straight away. Today `mWhichDelete` is -1, the dialog closes and nothing happens. With the change the OK button is greyed out and the tap does nothing. The dialog stays open until the user picks a row or cancels. Example two: the user taps the first row, so `which` is 0, then OK. Today and after the change this gives `doDelete(0)`, and `deleteOccurrence` adds a deleted exception. The only new behaviour is that OK turns on at the moment of that tap.

A test should open the repeating dialog and check that the positive button is disabled before any selection. It should then select `DELETE_SELECTED` and check that the button is enabled and that pressing it removes just the occurrence. Cancelling should still leave the event as it was.

@@ -45,7 +45,8 @@
 
     /**
      * The cursor sits on the event row. With which -1 the user is asked: a confirmation for a
-     * single event, the occurrence-or-series choice for a repeating one or an exception.
+     * single event, the occurrence-or-series choice for a repeating one or an exception. In the
+     * choice dialog OK stays disabled until the user has picked one of the two rows.
      */
     public void delete(long begin, long end, Cursor cursor, int which) {
         readEvent(begin, end, cursor);
@@ -53,12 +54,14 @@
             doDelete(which);
         } else if (mRepeating) {
             mWhichDelete = -1;
-            new AlertDialog.Builder(mParent).setTitle(R.string.delete_title)
+            AlertDialog chooser = new AlertDialog.Builder(mParent).setTitle(R.string.delete_title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setSingleChoiceItems(R.array.delete_repeating_labels, -1,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     mWhichDelete = which;
+                                    ((AlertDialog) dialog).getButton(
+                                            AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                 }
                             })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,6 +72,8 @@
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
+            // Nothing is preselected, so OK has nothing to do until a row is chosen.
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         } else {
             new AlertDialog.Builder(mParent).setTitle(R.string.delete_title)
                     .setMessage(R.string.delete_this_event_title)
